A string can be parsed and checked as an HTTPS URI in one step, with failures mapped by the caller, but there is no such step for a java.net.URL. Code that needs a URL has to catch the constructor's exception and map errors itself. Please add String.parseHttpsUrl, taking the same error transform and returning Result<URL>. What parseHttpsUri returns must not change.

Today parseHttpsUri does three jobs in one body: it builds a URI from the receiver, applies requireHttps, and turns whatever goes wrong into a failed Result that has passed through errorTransform. The try block is tied to URI by the single expression URI(this).requireHttps().getOrThrow(). A caller who needs a java.net.URL cannot use this route directly. The URL constructor throws MalformedURLException, so that caller has to repeat the catch, the rethrow of CancellationException and the mapping of errors.

I want the URL version to have the same contract, so I move the existing body into a private generic function, parseHttps, which takes errorTransform and a parse lambda. parseHttpsUri then passes URI(this).requireHttps().getOrThrow(), and parseHttpsUrl passes URL(this).requireHttpsUrl().getOrThrow(). Copying the whole body would also work, but the order of the catch clauses matters: CancellationException has to be caught before Exception, and two copies could drift apart. The helper stays private because nobody outside needs to supply another parser.

Another way is to have parseHttpsUrl call parseHttpsUri and convert the URI with toURL(). I decide against it because the conversion can throw by itself, after errorTransform has already been applied, so it would need a second round of handling. It would also impose URI syntax on people who ask for a URL. The cost of my choice is that the two functions are not equally strict. The URL constructor checks less syntax, and I state this in the KDoc so that it does not come as a surprise.

Two inputs show the behaviour. For "https:/a b", parseHttpsUri fails under the present lines, because the URI constructor throws URISyntaxException on the space, and it fails in the same way afterwards. parseHttpsUrl accepts the same string and returns a URL whose protocol is "https". For "offer", the URI constructor succeeds with a null scheme, and requireHttps is what rejects it. In parseHttpsUrl the constructor itself throws MalformedURLException, because there is no protocol. Both failures reach errorTransform, although the Throwable it receives has a different type, so a transform that inspects types has to allow for that.

The signature of parseHttpsUri stays as it is, so existing calls compile unchanged. Its KDoc says the exception is caught "here", which stops being accurate, so that sentence has to name parseHttps. The overview comment at the top also lists which functions depend on each other and needs the new relations. Tests should pin down that parseHttpsUrl succeeds for an https string, that a plain http string and "offer" both fail with exactly the Throwable returned by errorTransform, and that "https:/a b" is accepted by one function and rejected by the other. A further test should keep parseHttpsUri's results for the same strings fixed, since its body moves.

@@ -4,8 +4,9 @@
  * building PDF page layouts, credential offer and issuer helpers, and moving a range of groups
  * between two Compose SlotWriters. They also cover slicing a URL string, decoding a signed JWT's
  * claims into a request object, and mapping transaction data to result types. The functions are
- * independent of each other except that parseHttpsUri relies on requireHttps, TextWithIcon draws
- * through LoadingContent, and LoadingContent draws through DisplayValue.
+ * independent of each other except that parseHttpsUri relies on requireHttps, parseHttpsUrl relies
+ * on requireHttpsUrl, both of these parsers share parseHttps, TextWithIcon draws through
+ * LoadingContent, and LoadingContent draws through DisplayValue.
  */
 @file:JvmName("WalletUtils")
 
@@ -213,15 +214,31 @@
 
 /**
  * Both a syntax error from URI() and a non-HTTPS scheme become failures, because getOrThrow turns
- * requireHttps' failure into an exception that is caught here. Every failure then goes through
- * errorTransform. CancellationException is rethrown so that coroutine cancellation is not turned
- * into a Result.
+ * requireHttps' failure into an exception that parseHttps catches. Every failure then goes through
+ * errorTransform.
  */
 fun String.parseHttpsUri(
     errorTransform: (Throwable) -> Throwable
-): Result<URI> {
+): Result<URI> = parseHttps(errorTransform) { URI(this).requireHttps().getOrThrow() }
+
+/**
+ * Same contract as parseHttpsUri, but for a URL. URL() checks less syntax than URI(), so a string
+ * with a space in its path is accepted here and rejected by parseHttpsUri.
+ */
+fun String.parseHttpsUrl(
+    errorTransform: (Throwable) -> Throwable
+): Result<URL> = parseHttps(errorTransform) { URL(this).requireHttpsUrl().getOrThrow() }
+
+/**
+ * Runs parse and passes anything it throws through errorTransform. CancellationException is
+ * rethrown so that coroutine cancellation is not turned into a Result.
+ */
+private fun <T> parseHttps(
+    errorTransform: (Throwable) -> Throwable,
+    parse: () -> T
+): Result<T> {
     val result = try {
-        Result.success(URI(this).requireHttps().getOrThrow())
+        Result.success(parse())
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
